Recovering a push always gives up on a classroom that is in state 2 or 4 and calls onCancel, even though the recovery code already knows how to load the answers for those states. The pt-answer branch for state 2 and the whiteboard branch for state 4 can never run. A client that reconnects while students are still answering has no way to get its local state back. We need an opt-in way, chosen when the recovery task is created, to restore rooms in those states like any other running state. Mark-tagged rooms must still cancel, and existing callers must behave exactly as today.

The task reads the classroom state from Redis and decodes it into a PRoomInfo. If RedisRoomSender.checkRoomExit says the room has exited, it returns silently. Otherwise it checks one combined condition: state 2, state 4, or a non-blank mark tag. Any of these posts a PushCancelNotifier, which calls callback.onCancel(), and nothing is written. Every other state clears the lock on the local pRoomInfo, reads the answer maps and database answers as needed, saves the snapshot file, sets RoomStateHolder and calls dealRoomRedisFlags.

Inside the non-zero branch, the answer loading already tests for states 4 and 5 to load whiteboard answers through WbAnswerDao, and for states 2 and 3 to load pt answers through PtAnswerDao. The existing comment says this plainly: because 2 and 4 are cancelled earlier, only 5 loads whiteboard answers and only 3 loads pt answers. So the code knows how to rebuild those two states, but the early cancel makes that path unreachable. A reconnect during answering, probably the case where recovery matters most, always ends in onCancel.

I don't want to simply remove 2 and 4 from the cancel condition. The only constructor call site I know of is RedisRoomSender, which builds the task with three arguments and expects today's behaviour. Whatever decides whether an answering room may be recovered belongs to the caller. That calls for an option on the task rather than a changed default. I'll add a final boolean field, resumeAnswering. The existing three-argument constructor delegates to a new four-argument one with false, so the current call keeps compiling and keeps its result.

The cancel decision moves into a small private method, shouldCancel. The combined condition is about to gain a third ingredient, and folding the flag into the inline boolean would make it hard to read. The method first works out whether the state is 2 or 4. If it is and resumeAnswering is off, it returns true straight away. Otherwise it returns whether the mark tag is non-blank. This keeps the original evaluation order: with the flag off, a state 2 or 4 room returns true without the mark tag being read, just as the short-circuiting || did before. For every other state, the mark tag decides, as before.

A mark tag must still cancel even when the flag is on. The option only lifts the state restriction. It is not a general "recover anyway" switch. The mark tag probably means something else about the room, and this change has no business deciding that such rooms are recoverable.

Two comments become false and need rewriting. The one above the cancel check says states 2 and 4 always end in onCancel. It should now say they do so unless resumeAnswering is set, while a mark tag always does. The one inside the answer loading says only 5 and 3 load answers in practice. It should describe the real mapping: 4 and 5 load whiteboard answers, 2 and 3 load pt answers, and 2 and 4 only arrive there when resuming. The file header and the class javadoc also describe the cancel rule, so both get a clause about the option. I'll also document the field, matching how pRoomInfo is documented.

Take a room in state 2 with a blank mark tag. Today, and with the three-argument constructor afterwards, shouldCancel returns true. A PushCancelNotifier is posted, callback.onCancel() runs on the main thread, no snapshot is saved, and pRoomInfo keeps its lock. With resumeAnswering true, shouldCancel returns false and the lock is cleared. Because the state is not 0, both maps are read under the key made of the classroom id, "&" and the push id. State 2 then falls into the second branch, so dbPtAnswers comes from PtAnswerDao.getAll() and dbWbAnswers stays null. The snapshot is written to A2S567.json, RoomStateHolder gets the decoded room, and dealRoomRedisFlags is called with the local pRoomInfo.

Now a room in state 4 with mark tag "x". With the flag off it cancels through the state check. With the flag on, the state check passes, but the mark tag is non-blank, so it still cancels. Drop the mark tag and the flag-on path loads whiteboard answers through WbAnswerDao.queryAll() instead.

Some things don't move. The exit check runs before shouldCancel, so an exited room still returns without touching the callback, whatever the flag says. State 0 never reaches the answering states, so it still deletes the old snapshot and saves one with null maps and lists. The error path is untouched: a null roomInfo still throws "pRoomInfo is null", which is logged, reported and passed to onError. The Redis keys and the snapshot format don't change, so nothing stored elsewhere is affected. This file writes nothing back to Redis. Nobody needs a new import, because StringUtil is already imported for the mark tag check.

Whether RedisRoomSender should ever pass true is a separate decision for that class. For now the option only exists for callers that ask for it. The delegating constructor is the compatibility seam, so I'll keep both constructors package-private like the current one.

A test should cover a few cases. With the three-argument constructor, states 2 and 4 must still produce exactly one onCancel and no snapshot or holder update. With the flag on, state 2 must call PtAnswerDao and not WbAnswerDao, and state 4 the reverse. With the flag on, a non-blank mark tag must still cancel. An exit state must produce no callback in either mode. Finally, states 3 and 5 must behave the same with and without the flag.

@@ -1,7 +1,7 @@
 /*
- * Reads the classroom state from Redis. An exit state ends the task silently. States 2 or 4, or a
- * mark tag, cancel it. Any other state leads to the snapshot, the holder update and
- * dealRoomRedisFlags.
+ * Reads the classroom state from Redis. An exit state ends the task silently. A mark tag always
+ * cancels it, and states 2 or 4 cancel it unless the task was created to resume answering. Any
+ * other state leads to the snapshot, the holder update and dealRoomRedisFlags.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -30,7 +30,8 @@
 /**
  * Restores local state from the classroom state in Redis by saving a snapshot file, setting
  * RoomStateHolder and then calling dealRoomRedisFlags. A cancel or an error goes to callback on
- * the main thread.
+ * the main thread. Rooms in the answering states 2 and 4 are only restored when resumeAnswering
+ * is set; otherwise they are cancelled.
  */
 final class RecoverPushTask implements Runnable {
     final RoomCallback callback;
@@ -40,6 +41,23 @@
      * the decoded Redis state goes into RoomStateHolder.
      */
     final PRoomInfo pRoomInfo;
+    /**
+     * When true, a room in state 2 or 4 is restored like any other running state, loading its
+     * pt or whiteboard answers, instead of ending in onCancel. A mark tag still cancels.
+     */
+    final boolean resumeAnswering;
+
+    /**
+     * Decides whether recovery stops before any snapshot is written. States 2 and 4 cancel unless
+     * resumeAnswering is set; a non-blank mark tag always cancels.
+     */
+    private boolean shouldCancel(PRoomInfo roomInfo) {
+        boolean answering = roomInfo.getState() == 2 || roomInfo.getState() == 4;
+        if (answering && !this.resumeAnswering) {
+            return true;
+        }
+        return !StringUtil.isBlank(roomInfo.getMarkTag());
+    }
 
     @Override
     public final void run() {
@@ -56,9 +74,9 @@
             }
             if (roomInfo != null) {
                 if (!RedisRoomSender.checkRoomExit(RedisRoomSender.INSTANCE, roomInfo)) {
-                    // States 2 and 4, or any non-blank mark tag, end in onCancel with no snapshot
-                    // written.
-                    if ((roomInfo.getState() == 2 || roomInfo.getState() == 4) || !StringUtil.isBlank(roomInfo.getMarkTag())) {
+                    // Any non-blank mark tag, and states 2 and 4 unless resumeAnswering is set,
+                    // end in onCancel with no snapshot written.
+                    if (shouldCancel(roomInfo)) {
                         new Handler(Looper.getMainLooper()).post(new PushCancelNotifier(this));
                         return;
                     }
@@ -74,9 +92,9 @@
                         String key = LoginPrefs.getClassroomId(this.context) + "&" + roomInfo.getPushId();
                         stuAnswer = client.getMap("com.fenvolio.pclasspcl_cache_wb_answer_stu:" + key);
                         ptAnswer = client.getMap("com.fenvolio.pclasspcl_cache_pt_answer_stu:" + key);
-                        // States 2 and 4 were cancelled above, so in practice only 5 loads
-                        // whiteboard answers and only 3 loads pt answers. Any other nonzero state
-                        // keeps both lists null.
+                        // States 4 and 5 load whiteboard answers, states 2 and 3 load pt answers.
+                        // States 2 and 4 only get here when resumeAnswering is set. Any other
+                        // nonzero state keeps both lists null.
                         if (roomInfo.getState() == 4
                                 || roomInfo.getState() == 5) {
                             dbWbAnswers = new WbAnswerDao(this.context).queryAll();
@@ -105,8 +123,17 @@
     }
 
     RecoverPushTask(Context context, RoomCallback callback, PRoomInfo pRoomInfo) {
+        this(context, callback, pRoomInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with resumeAnswering set, a room in state 2 or 4 is
+     * restored like any other running state instead of being cancelled.
+     */
+    RecoverPushTask(Context context, RoomCallback callback, PRoomInfo pRoomInfo, boolean resumeAnswering) {
         this.context = context;
         this.callback = callback;
         this.pRoomInfo = pRoomInfo;
+        this.resumeAnswering = resumeAnswering;
     }
 }
